When a viewer pages away from the speaker's slide during playback, automatic following stops and nothing tells the screen. The viewer has to hunt for the right slide by hand to resume.

Let the screen learn when the viewer leaves the speaker's slide or is back on it, and which slide the speaker is on meanwhile. Also let it send the viewer straight back, with following resumed and no tip shown. Before playback has reached a known slide, nobody counts as having left. A released screen should hear nothing more. Existing callers must see no difference.

The class keeps two numbers: `guestPage`, where the timeline says the speaker is, and `currentPage`, where the viewer is. In `onTimeChanged` the PDF is turned only if `this.currentPage == this.guestPage`. That is the right courtesy towards somebody reading ahead, but it also means that one swipe suspends following until the two numbers meet again.

They can meet in two ways today. The viewer swipes onto the speaker's slide, which `onPageChanged` recognises with `page == this.guestPage`, or the speaker arrives at the slide the viewer is reading. Nothing outside the class can see the suspended state or end it on purpose. The screen cannot even offer a "back to the speaker" control, because both numbers are private here.

Take a deck where playback is on slide 1 and the viewer swipes to 5. Today `onPageChanged(5)` stores 5, finds that it differs from 1 and does nothing more. Playback then reaches slide 2: the viewer's 5 does not equal 1, so the PDF stays put and `guestPage` becomes 2. The viewer now has to find slide 2 unaided, and it becomes slide 3 if they take too long.

With the new behaviour the same sequence tells the screen `(false, 1)` on the swipe and `(false, 2)` when the speaker moves on. If the screen then calls `returnToGuestPage`, the PDF jumps to 2, `currentPage` becomes 2, the screen hears `(true, 2)` and the call returns true. When playback reaches slide 3, the two numbers are equal again, so the ordinary following takes over with no further help.

I considered making `onTimeChanged` always jump, perhaps after a delay, but that pulls the page from under someone who left deliberately. Exposing plain getters is the other obvious route. The screen would then have to poll them and repeat the comparison, and its copy could drift from the one that governs following. A listener driven by the same two fields cannot disagree with it.

The existing `IOnUserChangeListener` is not the place for this. Another method on it would break the anonymous implementation that the detail service passes to the constructor. A separate interface with its own setter leaves the constructor as it is, and a screen that never sets the listener gets the same page turns and tips as before.

The awkward part is the start. `guestPage` begins at 1, and `clearPages` puts it at 0, before any playback time has named a slide. Comparing against those placeholders would announce that a viewer on slide 4 has left a slide nobody has presented. I therefore keep `guestPageKnown`, set when a time maps to a page other than -1. Until then, or while there is no page list, the viewer counts as following and a return request answers false.

That flag has to be set outside the existing condition `page != -1 && page != this.guestPage`. If the first slide of the timeline is 1, it equals the initial `guestPage` and that block is never entered. A viewer who has already swiped to 3 should still be reported as away at that moment, with 1 as the speaker's slide.

The order of events around a jump needs care too. The page-change report caused by a jump may arrive from inside the jump itself, and in `onTimeChanged` the assignment `this.guestPage = page` comes only at the end of its block. Evaluating the state on that report would compare the new viewer page with the old speaker page, and a control would flash on and off at every automatic turn. So `onPageChanged` evaluates it only for manual paging, in the branch where `skipPageToast` is not set, and whoever made the jump evaluates it afterwards.

There is a small cost. If a jump ever produces no report, the flag stays set and swallows the next manual one, so that swipe is not announced at once. Evaluating the state again on every playback time that maps to a page corrects this at the next tick. Repeated ticks stay silent because the last reported values are remembered, and a call goes out only if the state differs or the speaker has moved while the viewer is away.

Those remembered values are stored before the listener is called. A screen may decide to call `returnToGuestPage` from within the callback, and the nested evaluation must then start from the state just announced. The setter also delivers the present state at once, so a control created late starts out correctly shown or hidden.

For teardown, `clearPages` forgets the known slide and evaluates again, so a control left showing from the previous roadshow is told to go away. `release` goes through `clearPages` as well, and there a callback into a screen being dismantled is unwelcome, so it drops the follow listener first. Anyone who uses the object again after `release` has to set the listener again, which the setter's comment says.

Two things I leave alone. A reply that replaces the page list does not trigger an evaluation, because I would have to check which thread it arrives on before calling code that probably touches views; the next page or time report catches up. Also, `release` opens with a `PatchProxy` check carrying the number 66059, and I write no such check for the new methods, since those numbers are probably assigned elsewhere and an invented one could clash.

A test should pin the sequence above, including the silence on repeated times and during automatic turns with a view that reports from inside the jump. It should also cover paging before the first known slide, a first slide of 1 with the viewer already on 3, a return request while already following (false, no jump), and that returning shows no tip. Finally, clearing while away should yield one `(true, 0)`, and releasing while away should yield nothing.

@@ -3,8 +3,9 @@
  * posts the roadshow number, and onRequestFinish parses the reply into pages that each cover a
  * time window. onTimeChanged maps a playback time to the speaker's page and turns the PDF to it if
  * the viewer is still on the previous speaker page. onTimeChanged also reports a change of the
- * page's jbid to the listener, and onPageChanged records manual paging. clearPages and release
- * reset this state.
+ * page's jbid to the listener, and onPageChanged records manual paging. An optional second listener
+ * learns when the viewer leaves the speaker's page or is back on it, and returnToGuestPage turns
+ * the PDF back to that page. clearPages and release reset this state.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.detail;
 
@@ -57,6 +58,29 @@
     private String currentUserId;
     private RequestCtrl requestCtrl;
     private Context context;
+    /**
+     * True once a playback time has named a page. Until then guestPage is only a placeholder and
+     * the viewer cannot have left it.
+     */
+    private boolean guestPageKnown;
+    private IOnFollowStateListener followStateListener;
+    /**
+     * The state last worked out for the follow listener, so that repeated playback times do not
+     * report it again.
+     */
+    private boolean reportedFollowing = true;
+    private int reportedGuestPage = 1;
+
+    public interface IOnFollowStateListener {
+        /**
+         * Called when the viewer leaves the speaker's page or is back on it, and also when the
+         * speaker turns to another page while the viewer is away.
+         *
+         * @param following whether the PDF turns along with the speaker
+         * @param guestPage the speaker's page; only meaningful while following is false
+         */
+        void onFollowStateChanged(boolean following, int guestPage);
+    }
 
     public interface IOnUserChangeListener {
         void onUserChanged(String userId);
@@ -190,7 +214,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66059, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clears pages first, then stops any running request so no reply repopulates the list.
+        // The follow listener goes first, so that clearing does not call into a closing screen.
+        this.followStateListener = null;
+        // Clears pages, then stops any running request so no reply repopulates the list.
         clearPages();
         RequestCtrl requestCtrl2 = this.requestCtrl;
         if (requestCtrl2 != null) {
@@ -207,9 +233,71 @@
         this.currentPage = page;
         // The first report after a jump made here only consumes the flag.
         if (this.skipPageToast) {
+            // guestPage may not be up to date yet, so the code that jumped refreshes the follow
+            // state itself.
             this.skipPageToast = false;
-        } else if (this.pageList != null && page == this.guestPage) {
+            return;
+        }
+        if (this.pageList != null && page == this.guestPage) {
             ToastUtil.showTextToastOnMain(getContext(), getContext().getResources().getString(R.string.luyan_string_ppt_tip), 2000);
+        }
+        refreshFollowState();
+    }
+
+    /**
+     * Sets the listener for the follow state and tells it the present state at once. Null removes
+     * it. release also removes it, so it has to be set again if this object is used afterwards.
+     */
+    public void setOnFollowStateListener(IOnFollowStateListener listener) {
+        this.followStateListener = listener;
+        if (listener != null) {
+            this.reportedFollowing = isFollowingGuest();
+            this.reportedGuestPage = this.guestPage;
+            listener.onFollowStateChanged(this.reportedFollowing, this.reportedGuestPage);
+        }
+    }
+
+    /**
+     * Whether the PDF turns along with the speaker. Also true while no speaker page is known,
+     * because there is nothing to go back to.
+     */
+    public boolean isFollowingGuest() {
+        return this.pageList == null || !this.guestPageKnown || this.currentPage == this.guestPage;
+    }
+
+    /**
+     * Turns the PDF back to the speaker's page after manual paging, so that onTimeChanged follows
+     * the speaker again. Shows no toast.
+     *
+     * @return true if the PDF was turned, false if the viewer had not left the speaker's page
+     */
+    public boolean returnToGuestPage() {
+        if (this.pdfView == null || isFollowingGuest()) {
+            return false;
+        }
+        Log.i(logTag, "returnToGuestPage: guestPage = " + this.guestPage);
+        this.skipPageToast = true;
+        this.pdfView.jumpTo(this.guestPage);
+        this.currentPage = this.guestPage;
+        refreshFollowState();
+        return true;
+    }
+
+    /**
+     * Reports the follow state if it differs from the last one, or if the speaker has turned the
+     * page while the viewer is away.
+     */
+    private void refreshFollowState() {
+        boolean following = isFollowingGuest();
+        boolean guestMoved = !following && this.guestPage != this.reportedGuestPage;
+        if (following == this.reportedFollowing && !guestMoved) {
+            return;
+        }
+        // Stored before the call, because the listener may call returnToGuestPage right away.
+        this.reportedFollowing = following;
+        this.reportedGuestPage = this.guestPage;
+        if (this.followStateListener != null) {
+            this.followStateListener.onFollowStateChanged(following, this.guestPage);
         }
     }
 
@@ -224,8 +312,13 @@
             int page = findPageByTime.page;
             Log.i(logTag, "notifyTimeChanged: guestPage = " + page);
             Log.i(logTag, "notifyTimeChanged: currentPage = " + this.currentPage);
+            // Checked apart from the block below, which is skipped when the first page of the
+            // timeline equals the initial guestPage.
+            if (page != -1) {
+                this.guestPageKnown = true;
+            }
             // A new speaker page is acted on only once. Repeated times inside the same window, or
-            // page -1, change nothing.
+            // page -1, turn no page.
             if (page != -1 && page != this.guestPage) {
                 // follow the speaker's page only if the viewer is still on it
                 if (this.pdfView != null && this.currentPage == this.guestPage) {
@@ -239,6 +332,9 @@
                 this.guestPage = page;
             }
             Log.i(logTag, "notifyTimeChanged: this.guestPage = " + this.guestPage);
+            // Both page numbers are settled here, so an automatic turn is never reported as
+            // leaving the speaker's page.
+            refreshFollowState();
             String jbId = findPageByTime.jbId;
             // A null or empty stored id always triggers the update; otherwise only a different
             // jbid does.
@@ -263,6 +359,9 @@
         this.guestPage = 0;
         this.currentPage = 0;
         this.currentUserId = null;
+        // Without a speaker page the viewer counts as following again.
+        this.guestPageKnown = false;
+        refreshFollowState();
     }
 
     /**
